When the vehicle link drops and returns while the settings screen is open, nothing asks the device again for its NFC or turn-signal sound state, so those rows can show outdated values. After a reconnect, the states behind whichever optional rows apply should be re-read.

The connection collector copies each value into `isConnected` and, when the link is up and `comStatus` is not `Monitor`, calls `stopGetAdvParams`. That is the only command it sends. The NFC and sound states are probably requested when the device type becomes known, and a reconnect to the same vehicle need not announce the type again. Anything changed on the device during the gap could therefore go unnoticed here.

I want the re-read tied to a link that was seen down and came back, not to every true value. The first value on opening is often true, and a query then would probably just repeat the one made for the device type. A local `linkWasDown` in the collecting coroutine is enough to tell the cases apart. Take true, false, true with `comStatus` other than `Monitor`: today that gives two `stopGetAdvParams` calls and nothing else. With the change it gives the same two calls plus, on a device with both optional rows, `getNFCStatus` about 500 ms after the return and `getTLVoiceType` about 500 ms later. A lone true still sends only the stop.

The queries need spacing, but waiting inside the collector would hold back the next connection value and leave `isConnected` stale. So `requestOptionalStatus` launches its own coroutine. It waits before each query, which also keeps the first one clear of `stopGetAdvParams`, and it checks `isConnected` after each wait so that a second drop sends nothing. The device flags decide what is asked, so a model with neither row gets no extra traffic.

If the link flaps quickly, two rounds may overlap; these are only reads, so I accept that. A drop too short for the flow to deliver would be missed, which still has to be checked against how the flow is built. A test should pin down that an initial true asks nothing, that false then true asks once per applicable state, and that a drop during the wait suppresses the query. The comment about disconnects also needs to mention the remembered drop.

@@ -190,11 +190,19 @@
         }
 
         lifecycleScope.launch(Dispatchers.Main) {
+            // Set once the link has been seen down, so the first emission does not trigger a re-read.
+            var linkWasDown = false
             model.isConnected.collect{ isConnected ->
                 this@SettingsFragment.isConnected = isConnected
+                if (!isConnected) {
+                    linkWasDown = true
+                } else if (linkWasDown) {
+                    linkWasDown = false
+                    requestOptionalStatus()
+                }
                 // Advanced-parameter polling is stopped only when the link comes up while
-                // comStatus is not Monitor. A disconnect emission only updates the field and sends
-                // nothing.
+                // comStatus is not Monitor. A disconnect emission updates the field, remembers the
+                // drop and sends nothing.
                 if (this@SettingsFragment.isConnected && (model.comStatus != MyViewModel.ComStatus.Monitor)){
                     Core.instance.stopGetAdvParams()
                 }
@@ -278,6 +286,23 @@
                     else -> { //1 清除NFC卡组成功，0清除NFC卡组失败
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Asks Core again for the states behind the optional rows of this device type. Runs in its own
+     * coroutine so the waits between commands do not hold up the caller.
+     */
+    private fun requestOptionalStatus() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (isDE029AType || (isShowNFCView && !isZYD012L10C1Type)) {
+                delay(500)
+                if (isConnected) Core.instance.getNFCStatus()
+            }
+            if (isShowTurnSignalSoundView) {
+                delay(500)
+                if (isConnected) Core.instance.getTLVoiceType()
             }
         }
     }
